The start-up tests repeat the same few steps in almost every case. They take the next started intent, compare its class name with the expected screen, and build that screen from the intent. The "later start" flag pair is also copied three times. Several steps build the next screen without checking that the intent targets it, including the login, register, policy and main screens, the fourth start's web page and the shared launch helper. The wanted outcome is that every followed step checks the screen it builds and that a missing intent fails with a clear message. The repetition should be gone.

The class follows the start-up chain by hand. A step either calls nextStarted on the current activity or asks the shadow for getNextStartedActivity. It then usually asserts that MainActivity.class.getName(), or another screen's name, equals intent.getComponent().getClassName(). Finally it calls Robolectric.buildActivity with the same class and the same intent, followed by setup(). The three-line shape appears for the login offer in the first test, and again for the web page and the version guide in the boot-screen test. The lone assertion appears for the second start, the first, third and intro steps of the boot-screen test, and the two return-to-main checks after the ad's page is left.

The repetition is not the only problem. Some steps skip the check and build directly. The register test builds UserLoginActivity, then UserVerifyActivity, from whatever nextStarted returned. openLink builds AppPolicyActivity the same way. The sign-in test builds MainActivity, the fourth start builds WebActivity, and launch builds MainActivity without checking the intent. Robolectric builds the class it is given, not the one the intent names. So if start-up ever started a different screen there, the test would go on against a screen the app never opened.

Where the shadow is asked directly, a null intent is also a risk. For the guide and the two return-to-main checks, a missing intent gives a NullPointerException from getComponent(). It does not say which screen was expected.

I want two small private helpers to carry the common step. The first is assertStarts. It takes the expected activity class and an intent. It asserts the intent is not null, with a message naming the expected screen's simple name. It compares the class names and returns the intent, so a caller can keep using it. The second is follow. It calls assertStarts and then returns Robolectric.buildActivity(screen, intent).setup(). follow is generic over the activity class, so follow(WebActivity.class, …) gives an ActivityController<WebActivity> and callers keep their typed .get().

I keep the two apart instead of always following. In some places the intent must be checked at once but the screen is built later, after other assertions or waits. In the first test, the main-screen intent is checked, then splash.get().isFinishing() is asserted, and only then is MainActivity built. In the newer-app test, the screen is built only after CloudServerRule.await sees the sticky CameraEBusMsg. Folding the build into the check would reorder those steps. assertStarts keeps the order exactly.

The flag pair of policy agreed true and login offer already shown is written identically in the boot-screen test, in the newer-app test and in launch. A helper, presetLaterStart, sets the same two ParamStore keys with the same values. The boot-screen test's comment about "both flags preset" stays true. I leave the single APP_POLICY_AGREE_tagboolean puts and reads in the first, refusal and register tests as they are. They are single keys tied to their own comments, and a constant would only move the string.

I leave nextStarted unchanged. It already polls up to 200 rounds, idling the main looper and sleeping 25 ms, and throws "no screen was started". UserVerifyActivityTest calls it, so its name, signature and message stay. The new helpers take its result instead of wrapping it. They can then also take the shadow's getNextStartedActivity, which must not poll because those starts happen synchronously on the click or back action.

launch is the one public place callers depend on. AppSettingActivityTest, CameraPreviewActivityTest and MeTabFragmentTest all take its MainActivity. It still presets the flags, waits for the intent, destroys the splash and returns a set-up MainActivity. The difference is that it now asserts the intent targets MainActivity before building. When start-up reaches the main screen, as those callers assume, they get exactly what they got before. Otherwise they now fail with a clear assertion instead of silently getting a MainActivity the app never opened. That is a sharpening, and the comment about the splash being destroyed before MainActivity is built stays true.

Here is the first example, the fourth start in the boot-screen test, when the web page is opened correctly. Today the intent is passed straight into buildActivity(WebActivity.class, …), and after onActionBack the shadow's intent is compared against MainActivity's name. With follow, the web intent is first checked for non-null and for the WebActivity class name. It is then built the same way, and the return is checked through assertStarts with the same comparison. Both versions pass. If that ad tap had instead started MainActivity directly, today's code would build a WebActivity from a MainActivity intent and continue. The new code stops with an assertEquals failure naming both class names.

The second example is the guide step when the ad page goes straight to MainActivity. Today guide's class name is compared with NewUserIntroActivity's name, so the test fails with a name mismatch. With follow it fails the same way. If the page started nothing at all, today's line throws a NullPointerException on guide.getComponent(). The new line fails assertNotNull with a message naming NewUserIntroActivity.

A few edge cases need checking. The register test's login offer is now asserted to be UserLoginActivity, as the first test already asserts for the same start-up. The register screen is asserted to be UserVerifyActivity, and every openLink result to be AppPolicyActivity. If openLink's loop matches no span, nextStarted still throws its own AssertionError before follow runs, so the comment there stays accurate. The sign-in test now checks that the login leads to MainActivity before the 4G row is awaited.

Some things must stay as they are. The order of destroy calls, the screenshots and their names, the timing of each idle, and the checks on visibility, URLs and assets are untouched. No assertion is dropped or loosened. The only new failures are where a wrong or missing screen used to pass unnoticed. The refusal test keeps its direct assertNull on getNextStartedActivity, because it is about no screen being started at all.

Nothing new needs importing. Activity, Intent, ActivityController, Robolectric and the JUnit assertions, including assertNotNull, are already imported, and ParamStore is used already. The helpers are private static, so no other class gains a dependency on them.

What the tests pin down afterwards is simple to state. Every hop of each walked chain, apart from the login offer that UserVerifyActivityTest.loginOffer builds, names the screen it expects, and each screen is built only from an intent that targets it. The three later-start scenarios share one definition of what a later start means, so changing the flags touches one place.

@@ -94,14 +94,11 @@
         assertTrue(ParamStore.get("APP_POLICY_AGREE_tagboolean", false));
 
         // gkugo offers the login screen once, on the first start
-        Intent login = nextStarted(splash.get());
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        ActivityController<UserLoginActivity> loginScreen = Robolectric.buildActivity(UserLoginActivity.class, login).setup();
+        ActivityController<UserLoginActivity> loginScreen = follow(UserLoginActivity.class, nextStarted(splash.get()));
         screenshot(loginScreen.get().getWindow().getDecorView(), "2-login-offer");
         loginScreen.get().findViewById(R.id.btn_login_skip).performClick();
 
-        Intent main = nextStarted(splash.get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarts(MainActivity.class, nextStarted(splash.get()));
         // The splash finishes itself once it starts MainActivity, so going back from the main
         // screen cannot return to it.
         assertTrue(splash.get().isFinishing());
@@ -120,7 +117,7 @@
         // therefore accepts that same dialog, no dialog, or a dialog that is not showing; only a
         // newly shown dialog fails it.
         assertTrue("no policy dialog on the second start", latest == policy || latest == null || !latest.isShowing());
-        assertEquals(MainActivity.class.getName(), nextStarted(second.get()).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(second.get()));
         second.destroy();
     }
 
@@ -150,11 +147,10 @@
         cloud.server.setBootScreen("boot.png", png.toByteArray(), 30, link);
         // With both flags preset, neither the policy dialog nor the login offer appears, so each
         // start goes straight toward MainActivity and the ad is the only thing that varies.
-        ParamStore.put("APP_POLICY_AGREE_tagboolean", true);
-        ParamStore.put("first_show_login_page_tagboolean", false);
+        presetLaterStart();
         // the first start fetches it and keeps its image on the phone
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted(first.get()).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(first.get()));
         // On this first start the image has only just been fetched, so the ad area stays hidden;
         // the later starts below expect it to be visible.
         assertEquals(View.GONE, first.get().findViewById(R.id.ad_area_ly).getVisibility());
@@ -163,9 +159,7 @@
         // a later start shows it: a tap opens its link in the app's web page
         ActivityController<SplashActivity> second = adShown();
         second.get().findViewById(R.id.ad_img).performClick();
-        Intent web = nextStarted(second.get());
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebActivity page = follow(WebActivity.class, nextStarted(second.get())).get();
         // Tapping the ad loads exactly the link registered with setBootScreen, inside the app's
         // WebActivity.
         assertEquals(link, shadowOf(page.webView).getLastLoadedUrl());
@@ -174,26 +168,24 @@
         // The first time the ad page is left, the version guide opens rather than the main screen.
         // The fourth start shows that once the guide has been seen, the page goes straight to
         // MainActivity.
-        Intent guide = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewUserIntroActivity.class.getName(), guide.getComponent().getClassName());
-        NewUserIntroActivity intro = Robolectric.buildActivity(NewUserIntroActivity.class, guide).setup().get();
+        NewUserIntroActivity intro = follow(NewUserIntroActivity.class, shadowOf(page).getNextStartedActivity()).get();
         ((ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         assertTrue(intro.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(intro).getNextStartedActivity());
         second.destroy();
 
         // skipping it goes on to the main screen
         ActivityController<SplashActivity> third = adShown();
         third.get().findViewById(R.id.ad_skip_btn).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(third.get()).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(third.get()));
         third.destroy();
 
         // the guide seen, the ad's page is left straight for the main screen
         ActivityController<SplashActivity> fourth = adShown();
         fourth.get().findViewById(R.id.ad_img).performClick();
-        WebActivity again = Robolectric.buildActivity(WebActivity.class, nextStarted(fourth.get())).setup().get();
+        WebActivity again = follow(WebActivity.class, nextStarted(fourth.get())).get();
         again.onActionBack(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(again).getNextStartedActivity());
         fourth.destroy();
     }
 
@@ -211,9 +203,9 @@
     public void theRegisterScreensLinksShowTheUserAgreementAndThePrivacyPolicy() throws Exception {
         ParamStore.put("APP_POLICY_AGREE_tagboolean", true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, nextStarted(splash.get())).setup().get();
+        UserLoginActivity login = follow(UserLoginActivity.class, nextStarted(splash.get())).get();
         login.findViewById(R.id.tv_login_register).performClick();
-        UserVerifyActivity register = Robolectric.buildActivity(UserVerifyActivity.class, nextStarted(login)).setup().get();
+        UserVerifyActivity register = follow(UserVerifyActivity.class, nextStarted(login)).get();
 
         AppPolicyActivity agreement = openLink(register, R.string.app_service_text);
         // The agreement is a bundled asset page whose query carries app and company as URL-encoded
@@ -246,7 +238,7 @@
                 span.onClick(links);
             }
         }
-        return Robolectric.buildActivity(AppPolicyActivity.class, nextStarted(register)).setup().get();
+        return follow(AppPolicyActivity.class, nextStarted(register)).get();
     }
 
     @Test
@@ -265,7 +257,7 @@
         ((EditText) offer.findViewById(R.id.et_login_username)).setText(camera.binder);
         ((EditText) offer.findViewById(R.id.et_login_password)).setText("pw1234");
         offer.findViewById(R.id.btn_login).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash.get())).setup().get();
+        MainActivity main = follow(MainActivity.class, nextStarted(splash.get())).get();
         // the camera's cloud record comes after the tab drew: the tab redraws with the 4G row
         CloudServerRule.await(() -> main.findViewById(R.id.ll_camera_bottom_by4g).isShown());
         // Once the 4G row shows, the ordinary bottom row is hidden, so the tab never shows both
@@ -277,11 +269,10 @@
     @Test
     public void aLaterStartOffersTheNewerAppFromTheCameraTab() throws Exception {
         MeTabFragmentTest.offerNewerApp(cloud.server);
-        ParamStore.put("APP_POLICY_AGREE_tagboolean", true);
-        ParamStore.put("first_show_login_page_tagboolean", false);
-
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent main = nextStarted(splash.get());
+        presetLaterStart();
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = assertStarts(MainActivity.class, nextStarted(splash.get()));
         // the start-up fetched the versions and downloaded the app in the background, then the first check is due
         CloudServerRule.await(() -> EventBus.getDefault().getStickyEvent(CameraEBusMsg.class) != null);
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -296,14 +287,19 @@
 
     /** A later start from the launcher (the policy agreed, the login offered before): the main screen it opens. */
     public static MainActivity launch() throws InterruptedException {
-        ParamStore.put("APP_POLICY_AGREE_tagboolean", true);
-        ParamStore.put("first_show_login_page_tagboolean", false);
+        presetLaterStart();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent main = nextStarted(splash.get());
         // The splash is destroyed before MainActivity is built, so only the main screen stays
         // alive for the caller.
         splash.destroy();
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return follow(MainActivity.class, main).get();
+    }
+
+    /** Presets the flags of a later start: the policy agreed and the login offered before. */
+    private static void presetLaterStart() {
+        ParamStore.put("APP_POLICY_AGREE_tagboolean", true);
+        ParamStore.put("first_show_login_page_tagboolean", false);
     }
 
     /** Runs the main looper while the start-up work finishes in the background. */
@@ -324,6 +320,19 @@
         throw new AssertionError("no screen was started");
     }
 
+    /** Checks that intent was started and targets screen; the same intent, for building it later. */
+    private static Intent assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no " + screen.getSimpleName() + " was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that intent targets screen and builds that screen from it, set up. */
+    private static <T extends Activity> ActivityController<T> follow(Class<T> screen, Intent intent) {
+        assertStarts(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     private static void screenshot(View root, String name) throws IOException {
         // createBitmap rejects a zero width or height, so a view that was never laid out is drawn
         // into a 1 by 1 bitmap instead of failing.
